When a tap or long press on a credential row arrives while the row has no valid adapter position, the adapter drops it without leaving any trace. Someone looking into a press that did nothing cannot tell whether it never arrived, was dropped here, or was delivered and then ignored by the receiver. Please make logcat show which presses are delivered, which are dropped and in what state, and when the size of the displayed list changes. Which presses reach the callbacks must stay the same, and credential names and values must never appear in the log.

Both listeners in the holder work the same way. They read `bindingAdapterPosition`, compare it with `RecyclerView.NO_POSITION`, and call the callback only if the two differ. There is no else path, so a press during a row removal or a pending adapter update simply ends there. The long press listener also returns true in that case, so the platform regards the event as handled. Dropping the press is correct, because there is no item to look up, but nothing records that it happened.

A delivered press is just as silent. If a user action has no visible effect, the log does not show whether the adapter or the receiver of the callback is responsible. So I want one line for each outcome: a debug line when the press is passed on and a warning when it is dropped. The debug line comes before the callback runs, so it is still there if the callback throws.

I could add an else branch with a log call to each listener, but then the position check and the message would exist twice and could drift apart. The two listeners differ only in the kind of press and the callback, and both callbacks have the type `(Int) -> Unit`. I therefore move the check into one private function in the holder, `dispatchPress`, which takes a label and the callback. The comment that explains `NO_POSITION` moves there too, since it applies to taps as much as to long presses.

For a dropped press, the position itself says nothing, because it is always `NO_POSITION`. The useful facts are the last layout position, the adapter's current item count, and whether the holder still has a binding adapter. The last one separates a holder that no longer belongs to an adapter from a row caught in the middle of an update. All of these come from properties of the view holder and the adapter, so the warning needs no extra state.

A dropped press is easiest to understand next to the list update that probably caused it. `ListAdapter` offers `onCurrentListChanged` for this, so I override it, call super, and log the old and new sizes. It runs once the new list has become current, which is a better moment than submission, because the diff may finish later. I log in neither `onBindViewHolder` nor `bind`, because a line for every bound row while scrolling would bury the few lines that matter.

These rows show credentials, so the messages must contain only counts, positions, the kind of press and whether the holder has an adapter. `dispatchPress` never touches the item, which makes this easy to keep. The tag has to stay within 23 characters, since older Android versions reject longer ones in some `Log` calls; `CredentialListAdapter` has 21.

Take a long press on the row at position 2 in a list of five. Today `onItemLongClick` receives 2 and logcat stays empty; afterwards it still receives 2, preceded by "Long press at position 2, item count 5". Now suppose the last of five rows has been removed, the next layout has not run yet, and the user taps that row. Today the comparison fails and nothing else happens. With the new code the callback is still not called, but the log holds "List changed from 5 to 4 items" and then "Tap dropped: no adapter position (layout position 4, item count 4, has adapter true)".

`CredentialListFragment2` constructs this adapter, and neither the constructor nor the callback types change, so it needs no adjustment. A test should pin down that a press with a valid position calls its callback exactly once with that position, that a press on a holder without an adapter calls nothing and logs a warning, and that the long press listener returns true in both cases. It should also check that no message contains the credential's name or value. Such a test needs an environment where `android.util.Log` works, so a plain JVM test would probably need a stand-in for it.

@@ -8,6 +8,7 @@
 package com.telmetia.stingray.user.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,20 @@
         holder.bind(getItem(position))
     }
 
+    // Only the sizes are logged. They help to match a dropped press with the update that was
+    // running at the time.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CredentialAdapterItem>,
+        currentList: MutableList<CredentialAdapterItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} items")
+    }
+
+    private companion object {
+        const val TAG = "CredentialListAdapter"
+    }
+
     inner class CredentialItemListHolder(
         private val onItemClick: (Int) -> Unit,
         private val onItemLongClick: (Int) -> Unit,
@@ -46,14 +61,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // This is registered once per holder because it does not depend on the bound item.
-            // NO_POSITION occurs while a row is being removed or the adapter is mid-update, and
-            // the press is then dropped.
             binding.root.setOnLongClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemLongClick(position)
+                dispatchPress("Long press", onItemLongClick)
                 // Returning true consumes the long press, so the platform does not also treat it
                 // as a regular click.
                 true
+            }
+        }
+
+        // NO_POSITION occurs while a row is being removed or the adapter is mid-update, and the
+        // press is then dropped with a warning. The messages must not contain the credential's
+        // name or value, so only positions and counts are logged.
+        private fun dispatchPress(press: String, callback: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "$press at position $position, item count $itemCount")
+                callback(position)
+            } else {
+                Log.w(
+                    TAG,
+                    "$press dropped: no adapter position (layout position $layoutPosition, " +
+                        "item count $itemCount, has adapter ${bindingAdapter != null})"
+                )
             }
         }
 
@@ -75,10 +104,7 @@
                 binding.userCredentialValue.setTextColor(Color.BLACK)
                 // Each branch sets the indicator, text color and listener together, so a recycled
                 // row never keeps state from its previous item.
-                binding.root.setOnClickListener {
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) onItemClick(position)
-                }
+                binding.root.setOnClickListener { dispatchPress("Tap", onItemClick) }
             }
             // Set visibility of the credential update arrow.
             binding.imageUpdate.visibility = if(credentialItem.credential.pendingIndicator) View.VISIBLE else View.INVISIBLE
